When a page of the list is replaced by one of the same length and an equivalence is set, each row is rebound only if the equivalence calls the old and new item different. The equivalence judges content, not which view binder shows the item. So an item that now needs another binder, such as a placeholder giving way to real content, can keep its old view and binder while the adapter reports a different view type. Any row whose binder changes should always be refreshed, and the equivalence should only be asked about items shown by the same binder.

Today setItems takes one of two paths. If the old and new lists have the same size and an equivalence is set, it walks the positions and calls notifyItemChanged(i) only where equivalence.equivalent(old.get(i), next.get(i)) is false. Otherwise it calls notifyDataSetChanged. Its comment promises that unchanged rows stay bound, and on the first path that is the goal.

The gap is in what counts as unchanged. getItemViewType(position) derives the view type from viewBinders.binderFor(getItem(position)), and onCreateViewHolder builds a BinderHolder that remembers the binder it was made for. So a row's view depends on two things: which binder the transform picks for the item, and what that binder draws from the item. The equivalence is only asked about the second. If it returns true for a pair whose binders differ, the row is not notified. The list then holds the new item, getItemViewType reports the new binder's type for that position, but the holder on screen was created by the old binder and still shows the old view. The two disagree until something happens to rebind that position.

This is not far-fetched for this adapter. Several tests wait until item 0 no longer reads as a loading placeholder, so placeholder rows are probably replaced in place by real items. An equivalence written to compare keys or ids can easily call a placeholder and its real item equivalent. There is a second risk too: an equivalence built for one kind of item may not expect an item of another kind and may fail when handed one. Today every pair at the same position reaches it, whatever the binders are.

Here is an example. The old list is a single placeholder P, the new list a single item C, both of size one. The transform maps P to binder L and C to binder B. The equivalence returns true for the pair. With the present lines, the size check passes, equivalent(P, C) is true, and nothing is notified, so position 0 keeps the L view. With the new lines, the binders of P and C are compared first. L and B differ, so notifyItemChanged(0) is called and the equivalence is never consulted. A second example: both lists hold two items that all map to binder B, the equivalence says the first pair differs and the second pair matches. Both before and after, only notifyItemChanged(0) is called, so rows that keep their binder behave exactly as they do now.

I want the binder comparison to match how view types are assigned. ViewBinders.typeOf keys its map by binder, so two binders that are equal share a type. Comparing through typeOf would give the same answer, but typeOf registers any binder it has not seen and hands out the next type number. Calling it from setItems would assign numbers in a different order than getItemViewType would, as a side effect of a comparison. Comparing the two binders with Objects.equals gives the same notion of "same view type" without touching the registry, and it also copes with a transform that returns null. That needs an import of java.util.Objects. I put the comparison in ViewBinders next to binderFor, because that class already owns the mapping from items to binders.

I check the binders before the equivalence, using a short-circuiting or, so that the equivalence only sees pairs shown by the same binder. That is the contract I write into the doc comment of the builder's equivalence field, so whoever supplies one knows that a binder change is handled for them and that they will not be asked to compare items of different kinds.

I considered handling this in onBindViewHolder by checking the holder's binder against binderFor(item). But a holder cannot change its own view there. The fix has to make the recycler ask for a fresh holder, and notifyItemChanged on the position is the tool setItems already uses. I also left the other path alone. When the sizes differ, or no equivalence is set, notifyDataSetChanged already rebinds everything, binder changes included.

The cost is two extra transform.apply calls per position on the same-size path. The transform is already applied on every getItemViewType and by the span-size lookup, so it is expected to be cheap. The offset is still stored as before, and the positional comparison is unchanged. Positions are adapter positions, so comparing old and new items by index remains right even when the window has moved.

The setItems doc comment becomes inaccurate once rows are rebound for a binder change, so I rewrite it. It will say when rows are rebound on the same-size path: the new item is not equivalent to the old one, or it needs another binder. The doc on the builder's equivalence field says what it is asked about.

A test should pin down the placeholder case: an equivalence that always returns true, a transform with two binders, and a same-size setItems that swaps an item to the other binder. It should see exactly one change notification at that position. A companion case should keep every binder the same and confirm that only the positions the equivalence rejects are notified. A third case should use an equivalence that throws when given items of different kinds, and check that setItems does not call it for such a pair.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The adapter of a paged list: it shows one range of items, starting at {@code offset} in the
@@ -31,7 +32,11 @@
         return new Builder();
     }
 
-    /** Shows {@code newItems}, the first of them at {@code offset}; unchanged rows stay bound. */
+    /**
+     * Shows {@code newItems}, the first of them at {@code offset}. When the count stays the same
+     * and an equivalence is set, only rows whose new item needs another view binder, or is not
+     * equivalent to the old one, are rebound; the other rows stay bound.
+     */
     public final void setItems(List newItems, int offset) {
         List old = this.items;
         List next = newItems == null ? Collections.emptyList() : new ArrayList(newItems);
@@ -39,7 +44,11 @@
         this.offset = offset;
         if (old.size() == next.size() && equivalence != null) {
             for (int i = 0; i < next.size(); i++) {
-                if (!equivalence.equivalent(old.get(i), next.get(i))) {
+                Object oldItem = old.get(i);
+                Object newItem = next.get(i);
+                // A row whose binder changes needs a new view, whatever the equivalence says.
+                if (!viewBinders.sameBinder(oldItem, newItem)
+                        || !equivalence.equivalent(oldItem, newItem)) {
                     notifyItemChanged(i);
                 }
             }
@@ -89,6 +98,11 @@
             return (ItemViewBinder) transform.apply(item);
         }
 
+        /** Whether {@code a} and {@code b} are shown by the same binder, and so the same view type. */
+        final boolean sameBinder(Object a, Object b) {
+            return Objects.equals(binderFor(a), binderFor(b));
+        }
+
         final int typeOf(ItemViewBinder binder) {
             Integer type = types.get(binder);
             if (type == null) {
@@ -116,6 +130,10 @@
     /** Builds an adapter from the transform that picks each item's binder. */
     public static final class Builder {
         public Transform binderTransform;
+        /**
+         * Tells whether a new item shows the same as the old one at its position. It is asked only
+         * about items that the transform gives the same binder; a change of binder always rebinds.
+         */
         public ItemEquivalence equivalence;
         private DiffCallback diffCallback;
 
